The '%s' enum check misreads format specifiers that carry a left-justify flag or a precision, such as "%-10s" or "%5.2s", so enums printed that way go unreported. They should be treated like a plain "%s", and text ending in the middle of a specifier must not break the check.

After finding a '%', the present code skips only digits and takes the next character as the conversion. That covers "%10s", but a specifier may also start with '-' for left justification or carry a '.' with a precision. In those cases the character taken as the conversion is the punctuation, and the real letter is left behind in the remaining text, where no '%' introduces it any more. Padding columns with "%-10s" is ordinary in print calls, so this is a real gap for a rule about '%s'.

With "%-10s", i is 0 and k stays 0, so conversion becomes '-' and the remainder is "10s"; the 's' is never seen as a conversion. Under the new lines k is 3, conversion is 's' and the remainder is empty. With "%5.2s" the present loop stops at k = 1 and yields '.', while the new count is 3 and yields 's'. Plain "%10s" still gives k = 2 and 's', and "%%" still gives k = 0 and '%', which matters because the literal percent is treated specially right afterwards.

The digit loop also has no bound. For text that is exactly "%5", it accepts the '5' and then reads index 2 of a two-character string, which throws. The format text probably keeps its closing quote in most cases, but the scan should not depend on that. Once the modifiers are counted with a length check, I can stop the loop when no conversion character is left. I prefer a small counting helper to a regular expression: the surrounding code already works from i and k, so the conversion and substring lines can stay as they are. The helper accepts '-' only in first position, followed by digits and dots; it does not try to validate the specifier.

The visible effect is that some print calls gain hits they did not have. Specifiers such as "%-20m" also yield their real letter instead of '-', which probably corrects the argument positions that follow. A test should pin down an enum passed to "%-10s" and to "%5.2s", a "%-10d %s" mix where only the second value counts, unchanged results for "%10s" and "%%", and text ending in "%5" finishing without an exception.

@@ -169,12 +169,12 @@
 						break;
 					}
 
-					// skip the width digits
-					int k = 0;
-					// Digits after the '%' are skipped, so "%10s" yields conversion 's' with k =
-					// 2.
-					for (; Character.isDigit(formatStringValue.charAt(i + k + 1)); ++k)
-						;
+					// Skip the '-' flag, width and precision: "%10s" yields conversion 's' with
+					// k = 2, "%-10s" and "%5.2s" yield it with k = 3.
+					int k = countFormatModifiers(formatStringValue, i + 1);
+					// The text ends before any conversion character.
+					if (i + k + 1 >= formatStringValue.length())
+						break;
 					char conversion = formatStringValue.charAt(i + k + 1);
 					formatStringValue = formatStringValue.substring(i + k + 2);
 					// A bare "%%" is a literal percent and takes no argument, so it does not
@@ -189,6 +189,17 @@
 						formatIndexes.add(argNr);
 					}
 				}
+			}
+
+			// Counts the characters from start on that belong to an optional leading '-', the
+			// width and the precision of a specifier; never reads past the end of the text.
+			private int countFormatModifiers(String format, int start) {
+				int end = start;
+				if (end < format.length() && format.charAt(end) == '-')
+					++end;
+				while (end < format.length() && (Character.isDigit(format.charAt(end)) || format.charAt(end) == '.'))
+					++end;
+				return end - start;
 			}
 
 			// Adds a hit when the value names a field or function whose resolved type is an enum;
